The thirty-seven logName methods all print the same line, but the text and the print statement are written out again in every one of them. Changing the printed text, or where it goes, means thirty-seven identical corrections, and one that is missed still compiles and quietly prints something different. Please rework the class so that the text and the act of printing it are each defined in a single place. Every existing method must keep its name, its parameter and its exact output, and the comments must still describe the class correctly.

The class has one job: each logName method prints a fixed line to System.out. Today every body is the same statement, System.out.println with the literal "Ewpvvl55483" spelled out inside it. The header comment says that the methods share one literal, but nothing in the code makes that so. It is true only because thirty-seven copies happen to agree.

That is the weakness I want to remove. If the text has to change, someone must touch thirty-seven statements that look exactly alike, and the compiler gives no help if one is skipped. A mistyped digit in logName19 would be a perfectly valid string, and only somebody who called that particular method and read its output closely would notice. The same goes for the destination, since System.out is also named in every body.

So there are two repeated facts, the text and the way it is printed, and I want each written once. I put the text in a private constant, NAME, and the printing in a private static helper, printName, which prints NAME through System.out.println. Every logName body then becomes a single call to printName. The word name already runs through the class and its methods, so both new members fit the vocabulary that is there.

A constant alone would be the smaller step, and I considered it. It settles the text but leaves thirty-seven print statements behind, so a change of destination would still have to be made everywhere. Once every body has to be touched anyway, going through a helper costs nothing more and settles both halves together.

Another route would be to let logName01 keep the real statement and have the others call it. That needs no new member, but it gives one public method a special role that its name does not announce. Somebody who later changed logName01 for its own sake would change all the rest without meaning to. The comment above logName41 also makes a point of saying that the methods do not call one another, and I would rather keep that true.

Reducing the number of methods is not an option I take. The names are public, and other code probably binds to some of them, so each one stays with its String[] parameter and void return. For the same reason I do not introduce a numbered lookup in their place. It would be a new way to call the class, whereas the trouble lies entirely inside the bodies.

Both new members are private. A public constant of this sort is a compile-time constant, which other classes would copy into their own bytecode when compiled, and a later change of the text could then leave stale copies elsewhere. That would bring back, across classes, the very problem I am removing here. Keeping NAME private means the only way to the text from outside is still to call a logName method.

Output stays the same in detail. For logName22 followed by logName23, the present bodies each run println on the literal, giving "Ewpvvl55483" twice, each followed by the line terminator. Under the new bodies each method calls printName, which runs println on NAME, and NAME holds the same characters. The result is the same two lines in the same order. Since NAME is declared as String, the call also resolves to the same println overload as before.

A null argument also behaves as it does now. Today logName46(null) prints the line because args is never read. In the new form args is still never read, and I deliberately do not pass it on: printName takes no parameter, because handing it an array it ignores would suggest that the array matters. So logName46(null) and logName46(new String[] {"x"}) both print "Ewpvvl55483", and the comment above that method stays correct.

One thing could be broken by a careless version of this: the moment at which System.out is looked up. Each present body reads System.out when it is called, so a program that redirects output with System.setOut sees later calls go to the new stream. If I kept the stream in a static field, it would be fixed when the class is initialised, and later redirection would be ignored. printName therefore names System.out inside its body, and I say so in its comment so that nobody tidies it into a field.

The comments need some care as well. The header speaks of thirty-seven static methods that each print the literal, and with a static helper added the count is only clear if it says public, so I reword that sentence and add where the text and the print statement now live. The note above logName41 says that those methods share nothing beyond the common literal; they now also share the helper, and I word it that way. The advice above logName38 about adding a method gains a sentence saying that a new body should call printName, because that is where the next copy of the literal would otherwise creep in.

I place the constant and the helper at the top of the class, ahead of logName01. That is where a reader looks first for something every method depends on, and it leaves the comments about position alone: logName38 still sits between logName01 and logName03, and logName36 is still the last method declared.

A small difference does exist for code that inspects the class by reflection. A call to getDeclaredMethods now also returns printName, which takes no arguments and is private. Anything that lists the declared methods and invokes each with a String[] would have to filter on the logName prefix or on public visibility. I think such code is unlikely, but it should be checked before this is merged. Ordinary callers see nothing new.

A test should redirect System.out to a buffer, call every public method whose name starts with logName, and require that each one produces exactly "Ewpvvl55483" plus the platform line separator. It should also check that there are thirty-seven of them, so that none can vanish unnoticed. Two further cases are worth having: a call with null, and a second redirection between two calls, with each line landing in the stream that was current at the time. That last case protects the lookup inside printName, which is the one place where a later simplification could change behaviour.

@@ -1,5 +1,7 @@
 /*
- * Thirty-seven static methods each print the same fixed literal to System.out, one line per call.
+ * Thirty-seven public static methods each print the same fixed literal to System.out, one line per
+ * call. The literal is written once, in NAME, and printed in one place, printName; the public
+ * methods only call that helper.
  * Their numeric suffixes run between 01 and 46 but are neither consecutive nor in file order;
  * since calls bind by name, a method's position in the file has no effect on what any call prints.
  * No state is shared, so calls may come in any order or repeat.
@@ -11,135 +13,149 @@
  * order.
  */
 public class NameLoggerA {
+    /**
+     * The text that every logName method prints, without the line terminator.
+     */
+    private static final String NAME = "Ewpvvl55483";
+
+    /**
+     * Prints NAME as one line. System.out is looked up on each call rather than kept in a field, so
+     * a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
     public static void logName01(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     /**
      * logName38 sits between logName01 and logName03; any new method needs a name not already
-     * declared, since two methods with the same name and a String[] parameter do not compile.
+     * declared, since two methods with the same name and a String[] parameter do not compile. Its
+     * body should call printName rather than repeat the literal.
      */
     public static void logName38(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName03(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     /**
      * Calling logName22 and then logName23 prints two identical lines; the suffix changes nothing
      * about the output.
      */
     public static void logName22(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName05(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName06(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName07(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName39(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName09(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName40(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName11(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName12(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName13(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     /**
      * logName41, logName42 and logName43 sit next to one another here only by placement; none
-     * calls another or shares any value beyond the common literal.
+     * calls another, and all they share is the common literal and the helper that prints it.
      */
     public static void logName41(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName42(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName43(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName17(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName18(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName19(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName20(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName21(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName44(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName23(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName45(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName25(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName26(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName27(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName28(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName29(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName30(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     /**
      * A call such as NameLoggerA.logName46(null) prints exactly as one given a real array, because
      * args is never dereferenced.
      */
     public static void logName46(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName31(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName32(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName33(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName34(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     public static void logName35(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
     /**
      * logName36 is the last method declared, not the highest-numbered one; that is logName46,
      * further up.
      */
     public static void logName36(String[] args) {
-        System.out.println("Ewpvvl55483");
+        printName();
     }
 }
